The water setting screen says the same things several times over. When a new daily target is picked, the ml and oz cases are written out as two near-identical blocks behind a check that can never fail, and the target label repeats its number lookup for each unit. The drink-type lookup also hides the list behind a second `it`. This makes it easy to update one unit and forget the other. Simplify these parts so each rule is stated once, with saved amounts, label texts and the do-nothing click without detail staying exactly as they are.

The core of the problem is the callback that receives the picked `value`. It wraps everything in a null check on `recommendWaterBean`, which is a local `val` assigned straight from a constructor call, so the check is always true. It then assigns `recommendWaterBean.isOz` to itself, which does nothing useful. After that come two branches of five assignments each, and they differ only in which of `drink_water_ml` and `drink_water_oz` receives `value`. The other three, `drink_size_ml`, `drink_size_oz` and `cups`, are set to zero in both.

That shape costs more than it looks. Whoever adds another amount to the bean has to remember to zero it twice, and a miss in one branch would only show up for users of that unit. The rule itself is short: the active unit's goal gets the value, everything else gets zero. I want the code to read like that sentence. So I read `isOz` once, let each of the two goal fields choose between `value` and 0, and zero the remaining three unconditionally.

Two inputs make the equivalence concrete. In ml mode with a picked value of 2000, the present code takes the else branch and ends with `drink_water_ml` at 2000 and the other four amounts at 0. In the new form `isOz` is false, so ml gets 2000, oz gets 0, and the last three are 0 as well. In oz mode with 64, both versions give `drink_water_oz` 64 and zeros elsewhere. The unit flag on the bean is left as it was in both cases.

I considered building a second `RecommendWaterBean` in the callback instead of changing the existing one, since a fresh bean could start with size and cups at zero. I prefer not to. The popup is handed this same instance and probably keeps it, so swapping the object could alter what the popup sees after a pick. For the same reason I keep reading `isOz` inside the callback rather than taking it from `detailBean` beforehand, and I keep the explicit zeroing of size and cups although they start at 0: the popup may have touched any of them in between.

The target label has a smaller version of the same duplication. `refreshTarget` writes the `drinkValue` lookup with its zero fallback once for oz and once for ml, when only the prefix differs. Choosing the prefix first and composing the text once covers both. A bean with `isOz` true and `drinkValue` 64 gives "oz64" before and after. A null bean fails the `== true` comparison, so the prefix is "ml" and the fallback gives "ml0", again as now. The parameter keeps its name, because the function is public and a named argument would otherwise break.

In the drink-type observer the outer `it` is the list and the inner `it` is one item, so a reader has to work out which is meant on each line. Naming the list settles that. The stored `drink_type` is also looked up inside the `find` predicate, once per compared item, although it does not depend on the item. I take it once before the search. The comparison is still `==` against the same possibly null value, so absent user info or an unmatched id still leaves the label blank, and a null list is still ignored.

The target click copies `waterDetailBean` into a local and then tests it, because the property is mutable and cannot be smart-cast. A safe call with `let` expresses the same snapshot in one step: with no detail the block is skipped and no popup opens. An early return would work too, but it would reindent the whole popup set-up for no gain in clarity.

No caller should notice any of this. The points worth pinning in a test are the five amounts handed to `saveWater` after a pick in each unit, the label for an oz bean, an ml bean and null, and the drink-type label for a matching id, an unknown id and missing user info. The click without detail deserves a check as well, since its guard changes form.

@@ -66,8 +66,7 @@
     override fun listener() {
 
         binding.llTarget.vibrationClickTrigger {
-            val detailBean = waterDetailBean
-            if (detailBean != null) {
+            waterDetailBean?.let { detailBean ->
                 // The popup gets a fresh bean holding the current unit and both goal amounts, with
                 // size and cups zeroed.
                 val recommendWaterBean = RecommendWaterBean(
@@ -84,25 +83,15 @@
                     this@WaterSettingActivity,
                     recommendWaterBean
                 ) { value ->
-                    if (recommendWaterBean != null) {
-                        recommendWaterBean.isOz = recommendWaterBean.isOz
-                        // The picked value goes into the active unit's goal and every other amount
-                        // is zeroed. For example, in ml mode a value of 2000 sends
-                        // drink_water_ml=2000 with all other amounts 0.
-                        if (recommendWaterBean.isOz) {
-                            recommendWaterBean.drink_water_oz = value
-                            recommendWaterBean.drink_water_ml = 0
-                            recommendWaterBean.drink_size_ml = 0
-                            recommendWaterBean.drink_size_oz = 0
-                            recommendWaterBean.cups = 0
-                        } else {
-                            recommendWaterBean.drink_water_ml = value
-                            recommendWaterBean.drink_water_oz = 0
-                            recommendWaterBean.drink_size_ml = 0
-                            recommendWaterBean.drink_size_oz = 0
-                            recommendWaterBean.cups = 0
-                        }
-                    }
+                    // The picked value goes into the active unit's goal and every other amount
+                    // is zeroed. For example, in ml mode a value of 2000 sends
+                    // drink_water_ml=2000 with all other amounts 0.
+                    val isOz = recommendWaterBean.isOz
+                    recommendWaterBean.drink_water_ml = if (isOz) 0 else value
+                    recommendWaterBean.drink_water_oz = if (isOz) value else 0
+                    recommendWaterBean.drink_size_ml = 0
+                    recommendWaterBean.drink_size_oz = 0
+                    recommendWaterBean.cups = 0
                     saveWater(recommendWaterBean)
                 }
                 // The custom view takes the builder's default popup settings before show is
@@ -123,14 +112,13 @@
     }
 
     override fun observer() {
-        vm.waterDrinkTypeBeanList.observe(this) {
-            if (it != null) {
-                waterItemList = it
+        vm.waterDrinkTypeBeanList.observe(this) { itemList ->
+            if (itemList != null) {
+                waterItemList = itemList
                 // Matches the user's stored drink_type id against the list; the label is blank
                 // when user info is absent or no id matches.
-                binding.tvDrinkType.text = it.find {
-                    it.id == UserInfoStore.userInfo?.health_config?.drink_type
-                }?.name ?: ""
+                val drinkTypeId = UserInfoStore.userInfo?.health_config?.drink_type
+                binding.tvDrinkType.text = itemList.find { it.id == drinkTypeId }?.name ?: ""
             }
         }
 
@@ -151,11 +139,8 @@
     fun refreshTarget(waterDetailBean: WaterDetailBean?) {
         // The unit comes before the number. For example, isOz true with drinkValue 64 shows
         // "oz64". A null bean or value shows "ml0".
-        binding.tvTarget.text = if (waterDetailBean?.isOz == true) {
-            "oz${waterDetailBean?.drinkValue ?: 0}"
-        } else {
-            "ml${waterDetailBean?.drinkValue ?: 0}"
-        }
+        val unit = if (waterDetailBean?.isOz == true) "oz" else "ml"
+        binding.tvTarget.text = "$unit${waterDetailBean?.drinkValue ?: 0}"
     }
 
     fun saveWater(recommendWaterBean: RecommendWaterBean) {
